The admin panel tests only ever accept a dialog, so nothing checks what happens when an admin backs out of deleting a station or resetting the list. Cover both refusals: stored stations and the current page must stay as they were, because both actions destroy data.

The only helper that answers a dialog is `confirm()`, which taps `BUTTON_POSITIVE` on the latest dialog. The delete test therefore ends with ten records and `assertPage(1, 1, 10, ...)`, which is the accepted outcome. If the negative button were wired to the same action as the positive one, these lines would not notice, although that mistake would cost an admin their stations.

I want a `cancel()` helper beside `confirm()` that taps `BUTTON_NEGATIVE` in the same way. Calling `cancel()` on the dialog object itself would be shorter, but it would bypass the button and so miss a wrong click handler. Going through `tap()` also idles the main looper, so the dialog's posted work finishes before the assertions run. Both dialogs probably offer a negative button already; that still has to be checked against the activity.

One test can cover both refusals, since a correct refusal leaves the state ready for the next one. It seeds eleven records and opens page two, where a single row sits. Page two is the useful starting point because a mistaken deletion moves the panel as well as changing storage. With the delete dialog confirmed, the store holds `before.take(10)` and the panel shows page 1 of 1. With it cancelled, the store must equal `before`, all eleven records in order, and the panel must still show page 2 of 2 with the previous button enabled and the next button disabled.

The reset half repeats those expectations. Here I first assert that a dialog is showing, because the latest dialog could otherwise be the delete dialog that was just closed, and the test would then pass without a reset ever being offered. After each cancel I also check that the dialog is gone. Comparing whole record lists rather than sizes catches a change to a record's fields or position too.

@@ -99,6 +99,8 @@
 
     private fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).tap()
 
+    private fun cancel() = dialog().getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+
     private fun AdminActivity.assertPage(page: Int, pages: Int, total: Int, previous: Boolean, next: Boolean) {
         // Compares the label against the same formatted string resource, so the tests do not
         // depend on its wording.
@@ -257,6 +259,25 @@
     }
 
     @Test
+    fun cancellingDeleteOrResetKeepsRecordsAndPage() {
+        val before = seed(11)
+        val activity = panel(secondPage = true)
+        activity.rows().single().findViewById<View>(R.id.deleteStationButton).tap()
+        cancel()
+        assertFalse(dialog().isShowing)
+        assertEquals(before, repository.loadStationRecords())
+        activity.assertPage(2, 2, 11, previous = true, next = false)
+
+        activity.find(R.id.resetStationsButton).tap()
+        // The delete dialog is closed by now, so a showing dialog must be the reset confirmation.
+        assertTrue(dialog().isShowing)
+        cancel()
+        assertFalse(dialog().isShowing)
+        assertEquals(before, repository.loadStationRecords())
+        activity.assertPage(2, 2, 11, previous = true, next = false)
+    }
+
+    @Test
     fun resetAfterConfirmingRestoresDefaultsOnPageOne() {
         // Nothing is stored yet, so this load returns the defaults.
         val defaults = repository.loadStationRecords()
